The game-over test checks the atlas reference count only once: it loads and resets one game-over package and compares the count before and after. That check also passes when the load never takes a reference at all. It would miss a reset that drops the right number of references only on the first cycle, and a leak that grows with each game over. I want the test to confirm that the package really holds the atlas while it is loaded. I also want a case that runs the load-and-reset several times at game over and still finds the atlas held as often as before. After those cycles, Replay must still lead back to game over.

Today the replay test reaches game over, reads how often the game's atlas is held from the asset manager, and posts a runnable that does the package's whole life in one go. The runnable creates a `GameOverPackage`, loads it, finishes loading and resets it. After one frame the test compares the count with the one it read before. Nothing is measured between the load and the reset. If the package's `load` stopped queueing the atlas, or queued it under another path, the before and after counts would still match and the assertion would pass. The check the comment describes, "its reset drops only the reference its load took", is only half tested.

The second gap is that the check runs once. A reset that drops the reference correctly the first time but not on later cycles would pass. So would a load that adds a reference each time and a reset that takes back one fewer after the first cycle. The game reaches game over again and again in a session, so that repetition is the case that matters.

I want the load-and-reset sequence in one helper on the test class, next to `lose`, so both tests use the same code. It posts the same runnable as today. Between `assets.finishLoading()` and `gameOver.reset()` it stores the reference count in a one-element array, since the lambda cannot assign to a local. After one frame it returns that count. The existing test then keeps its before/after `assertEquals` and adds an `assertTrue` that the count while loaded is greater than the count before. I use "greater than" and not "exactly one more". The comment talks of the reference its load took, but the package may reach the atlas through more than one asset, and the test should pin the balance, not the package's internal layout.

The new test follows the same route as the replay test to reach game over: the classic list, the song tap, the start tap, then `lose`, then `LevelWonTest.buttons`. It reads the base count and runs three cycles through the helper. It records the count seen while loaded on the first cycle and asserts it is above the base. Every later cycle must reach that same count while loaded, and every cycle must end back at the base. The cycle index goes into the assertion message so a failure shows which round broke. After the cycles it taps Replay at 180,530, runs `lose` again and checks the buttons. That shows the repeated package cycles did not disturb the game-over screen's own resources.

Take an example where the atlas is held twice at game over. Today a correct package gives 2 before, then 3 after load, then 2 after reset, and passes. A broken load that never takes the atlas gives 2, 2, 2 and also passes. With the new lines the first case passes all three cycles (3 while loaded, 2 after each reset). The second fails on the `assertTrue` because 2 is not greater than 2. Now suppose a reset drops nothing on the second cycle. The current single check would pass. The new loop would reach 3 while loaded on cycle 1, leave 3 afterwards, and fail with "cycle 1" when comparing 2 against 3.

There are edge cases. The helper must still do the load and reset inside one posted runnable, because the asset manager is used on the render thread as before. The single `host.frames(1)` that follows is what the current test already relies on to run the runnable, so the helper keeps it. The array read after that frame is safe for the same reason the current count read is.

The class comment says the package keeps the game's atlas held. With the new case it should also say this holds across repeated load-and-reset cycles, so I extend that sentence and leave the rest alone. No new imports are needed: `AssetManager`, `Gdx`, `GameOverPackage` and the three assertions are already imported. The replay test's later steps, Replay, the same song after the second loss, and Menu, stay exactly as they are.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Game over shows its window, then Replay and Menu once the lose hook has run; its package keeps the game's atlas held. */
+/**
+ * Game over shows its window, then Replay and Menu once the lose hook has run; its package keeps the game's atlas
+ * held, and however often it is loaded and reset, the atlas ends as often held as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20.class, ShadowPlayingAudioTrack.class})
 public class GameOverTest {
@@ -31,6 +34,20 @@
         host.frames(30);
         Gdx.app.postRunnable(() -> BaseGame.instance.show(ScreenType.GAMEOVER));
         assertTrue(host.framesUntil("GAMEOVER", 600));
+    }
+
+    /** Loads a fresh game-over package and resets it, as a screen change does; returns how often the game's atlas was held while it was loaded. */
+    static int loadAndResetGameOver(Host host, AssetManager assets) {
+        int[] whileLoaded = new int[1];
+        Gdx.app.postRunnable(() -> {
+            GameOverPackage gameOver = new GameOverPackage();
+            gameOver.load(assets);
+            assets.finishLoading();
+            whileLoaded[0] = assets.getReferenceCount(PopupGenericResources.gameAtlasPath);
+            gameOver.reset();
+        });
+        host.frames(1);
+        return whileLoaded[0];
     }
 
     @Test
@@ -50,13 +67,8 @@
         // atlas as often held as before: its reset drops only the reference its load took
         AssetManager assets = ResourceRegistry.getInstance().getAssetManager();
         int atlasReferences = assets.getReferenceCount(PopupGenericResources.gameAtlasPath);
-        Gdx.app.postRunnable(() -> {
-            GameOverPackage gameOver = new GameOverPackage();
-            gameOver.load(assets);
-            assets.finishLoading();
-            gameOver.reset();
-        });
-        host.frames(1);
+        int whileLoaded = loadAndResetGameOver(host, assets);
+        assertTrue(whileLoaded > atlasReferences);
         assertEquals(atlasReferences, assets.getReferenceCount(PopupGenericResources.gameAtlasPath));
         host.tap(180, 530);
         lose(host);
@@ -68,4 +80,31 @@
         host.tap(240, 432);
         assertTrue(host.framesUntil("MODE_SELECTION", 300));
     }
+
+    @Test
+    public void repeatedGameOverPackagesLeaveTheAtlasAsOftenHeld() {
+        Host host = Host.launch(GameActivity.class);
+        LevelWonTest.toClassicList(host);
+        host.tap(150, 123);
+        host.frames(30);
+        host.tap(258, 692);
+        lose(host);
+        LevelWonTest.buttons(host);
+        AssetManager assets = ResourceRegistry.getInstance().getAssetManager();
+        int atlasReferences = assets.getReferenceCount(PopupGenericResources.gameAtlasPath);
+        int firstLoaded = 0;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int whileLoaded = loadAndResetGameOver(host, assets);
+            if (cycle == 0) {
+                firstLoaded = whileLoaded;
+                assertTrue("cycle " + cycle, firstLoaded > atlasReferences);
+            }
+            assertEquals("cycle " + cycle, firstLoaded, whileLoaded);
+            assertEquals("cycle " + cycle, atlasReferences,
+                    assets.getReferenceCount(PopupGenericResources.gameAtlasPath));
+        }
+        host.tap(180, 530);
+        lose(host);
+        LevelWonTest.buttons(host);
+    }
 }
